The launcher walkthrough can only be paged by swiping. A user on the first or second page who taps the picture, expecting it to move on, gets nothing. Only the button on the last page reacts to a tap. We want an opt-in way for the hosting screen to let a tap anywhere on an earlier page turn to the next page, with the usual animation. The last page should keep leading on only through its button. Screens that do not turn this on must behave exactly as they do now, and the setting should be switchable back off.

Today the adapter inflates one page view per entry in imageList and keeps them in viewList. Only the last page gets a listener. Its first_start_textview is made visible and given the adapter as its click listener, and onClick calls launcherView.gotoMain() unconditionally. The roots of the other pages have no listener at all. A tap on them falls through to the ViewPager, which only reacts to drags, so swiping is the only way forward.

The adapter already does everything a tap-to-advance needs except knowing which page was tapped and reaching the pager. The pager is reachable because instantiateItem adds each page view directly to the container it is given. For a ViewPager that container is the pager itself. So while a page is attached, its root's getParent() is the ViewPager. Its index in viewList is its position, because instantiateItem and destroyItem both index viewList by position. That means the adapter can reuse itself as the listener for page roots and work out the next position from the clicked view. It does not need to hold a reference to the pager or change how pages are attached.

I want this opt-in rather than always on. The activity builds the adapter with new LauncherPagerAdapter(this, this) and should see no difference unless it asks for one. So I add a public setter, setAdvanceOnTap(boolean), backed by a boolean field that defaults to false. When it is switched on, the setter gives every page except the last the adapter as its click listener. When switched off, it clears the listener and calls setClickable(false), because setting a null listener leaves the view clickable. The last page is deliberately left out, since its only way forward must stay the button. I considered a constructor parameter instead. A setter keeps the existing constructor untouched and lets the host toggle the behaviour later. It also avoids an overload whose only purpose would be a default.

onClick now has to tell two kinds of source apart. I do it by membership in viewList, not by view id. The layout root's id is not something I control, and the text view is not stored anywhere. If the clicked view is not one of the page roots, it can only be the last page's button, so it goes to gotoMain() exactly as before. If it is a page root, I advance only when advanceOnTap is true, the position is before the last page, and the parent is actually a ViewPager. The position check and the flag check are partly redundant with what the setter does. They still guard against a stray call, and they cost nothing.

Edge cases. A tap on a page that has just been detached sees a null parent, and the instanceof check turns it into a no-op. The ImageView inside each page is not clickable by default, so taps on the picture reach the root. The hidden text view on earlier pages is GONE or invisible and takes no taps. Turning the option off after it was on must leave the earlier pages fully inert again, which is why setClickable(false) is there. With a single-page list the loop bound viewList.size() - 1 is zero, so nothing is wired and the behaviour matches today.

Two comments need mending. The header says the adapter moves the user on when the last page's button is tapped. The constructor comment says the last page's text view is the only view that gets this adapter as its click listener. Both now have to mention the optional page-root listeners, while keeping the fact that gotoMain is reached only through the button.

Concretely, with the three pages built in the constructor and the option on, a tap on the root at position 0 gives viewList.indexOf(v) = 0. That is below 2, the parent is the pager, so setCurrentItem(1, true) runs and the second image slides in. Under the present code the same tap does nothing. A tap on the button on page 2 gives indexOf = -1 under the new lines and calls gotoMain(), which is also what happens today. With the option left at its default, no page root has a listener, so every tap behaves as it does now.

A test should cover the default path and the enabled path. In the default path, earlier page roots are not clickable and the button still calls gotoMain. In the enabled path, clicking page 0 or page 1 while attached moves the pager to position 1 or 2. A click on the last page root does nothing, because it never receives the listener. Switching the option off again should leave the pages non-clickable. A test should also check that clicking a detached page root does not throw.

The only new dependency is android.support.v4.view.ViewPager. It comes from the support library the adapter already extends PagerAdapter from, so the import is the one additional import line.

@@ -1,6 +1,7 @@
 /*
  * Serves the three fixed launcher pages to a ViewPager and moves the user on when the last page's
- * button is tapped. All page views are built once in the constructor and kept in viewList.
+ * button is tapped. If the host turns it on, a tap anywhere on an earlier page turns to the next
+ * page as well. All page views are built once in the constructor and kept in viewList.
  * instantiateItem and destroyItem only attach and detach those same views by position. A view can
  * have only one parent, so each must be removed before it is added again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private ArrayList<View> viewList;
     private ArrayList<Integer> imageList;
     private ILauncherView launcherView;
+    private boolean advanceOnTap;
 
     public LauncherPagerAdapter(Context context, ILauncherView launcherView) {
         this.viewList = new ArrayList<>();
@@ -35,8 +38,9 @@
         imageList.add(R.mipmap.start_page_three);
         for (int i = 0; i < imageList.size(); i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.launcher_view_pager_item, null);
-            // The text button stays hidden on every page except the last, which is the only view
-            // that gets this adapter as its click listener and so leads to ILauncherView.gotoMain.
+            // The text button stays hidden on every page except the last, and it is the only view
+            // that leads to ILauncherView.gotoMain. Roots of earlier pages may also get this
+            // adapter as their click listener, but only to turn the page (see setAdvanceOnTap).
             if (i == imageList.size() - 1) {
                 TextView textView = v.findViewById(R.id.first_start_textview);
                 textView.setVisibility(View.VISIBLE);
@@ -46,6 +50,23 @@
             imageView.setImageResource(imageList.get(i));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewList.add(v);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a page other than the last one move on to the next page, in addition
+     * to swiping. Off by default; the last page still leads on only through its button.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            View page = viewList.get(i);
+            if (advanceOnTap) {
+                page.setOnClickListener(this);
+            } else {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            }
         }
     }
 
@@ -73,6 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        launcherView.gotoMain();
+        int position = viewList.indexOf(v);
+        if (position < 0) {
+            // Not a page root, so it is the last page's button.
+            launcherView.gotoMain();
+            return;
+        }
+        if (advanceOnTap && position < viewList.size() - 1 && v.getParent() instanceof ViewPager) {
+            ((ViewPager) v.getParent()).setCurrentItem(position + 1, true);
+        }
     }
 }
